Every object recycled from a PooledQueue is kept for later reuse, with no upper bound, so one unusually large run leaves its peak number of objects in memory for the queue's lifetime. Let whoever creates a queue cap how many spare objects it retains. Queues created without a cap should behave as they do today.

Today recycle() polls the head and offers it to _recyclables unconditionally. Nothing there looks at how many spares are already waiting, so the pool can grow as large as the longest run of recycle() calls that no later implace draws on. LEDraw keeps such a queue of Point objects in a field and both implaces and recycles on it, so a single large drawing operation probably leaves many idle points behind for as long as that field lives.

I want the cap to be chosen at construction, because the right number depends on the object type and the workload, which only the creator knows. A fixed constant would silently change existing queues. Emptying the pool on request would work too, but it makes every caller remember to do it and throws away the spares that are worth keeping. So I add a second constructor taking the limit, and let it delegate to the one-argument form that LEDraw already uses. The limit field starts at Integer.MAX_VALUE, so that form stays unbounded for practical purposes, and the delegating constructor then overwrites the value.

The check belongs in recycle(), since that is where spares enter the pool. Take five queued objects, an empty pool and five recycle() calls. At present _recyclables ends up holding all five. With a limit of 2 it holds the first two, and the other three are only returned to the caller, free to be collected once the caller drops them. With no limit given, all five are still kept.

The return value must not depend on the cap: the caller gets the polled head either way. A limit of zero, or a negative one, fails the size comparison every time, so nothing is pooled; I document that instead of rejecting it. An empty queue still yields null, and that null is still stored when there is room, so it takes up a place under the cap. A test should pin down the five-object case with a limit of 2, a limit of 0, and the one-argument form, counting how often the recycler is later handed a non-null object.

@@ -23,6 +23,23 @@
      * Queue of recyclable object.
      */
     private Queue<T> _recyclables;
+
+    /**
+     * The largest number of recyclable objects kept for reuse.
+     */
+    private int _maxRecyclables = Integer.MAX_VALUE;
+
+    /**
+     * Construct the pool with a limit on the objects kept for reuse.
+     * 
+     * @param recycler
+     * @param maxRecyclables
+     *            The largest number of recyclable objects to keep. Zero or less keeps none.
+     */
+    PooledQueue(Recycler<T, P> recycler, int maxRecyclables) {
+        this(recycler);
+        _maxRecyclables = maxRecyclables;
+    }
 
     /**
      * Construct the pool.
@@ -76,10 +93,12 @@
      * @return The recycled object.
      */
     public T recycle() {
-        // Moves the head into the pool, where a later implace may reuse it. On an empty queue,
-        // null is stored and handed back.
+        // Moves the head into the pool, where a later implace may reuse it, unless the pool is
+        // full. On an empty queue, null is handed back, and stored if there is room.
         T t = poll();
-        _recyclables.offer(t);
+        if (_recyclables.size() < _maxRecyclables) {
+            _recyclables.offer(t);
+        }
         return t;
     }
 
